Clearing a parent table of the diary database leaves its child rows behind. TableClearLambda with id 17 empties diary_ai_meals but not the ingredients of those meals. Ids 25 and 27 do the same with diary_recipes and diary_user_recipes. If the separate clear of the child table fails or never runs, ingredient rows stay that belong to nothing.

Clearing AI meals, diary recipes or user recipes should also empty their ingredient tables and, for diary recipes, the custom ingredient and section tables. Child rows should go before their parents. Every other id should keep clearing what it clears today.

The branches for ids 17, 25 and 27 each run exactly one DELETE. Id 17 empties diary_ai_meals, id 25 empties diary_recipes and id 27 empties diary_user_recipes. By their names, all three are parent tables: rows in diary_ai_meal_ingredients describe parts of an AI meal, and rows in diary_user_recipe_ingredients describe parts of a user recipe. None of the three branches touches such a child table, so the child rows outlive the rows they belong to.

The comment in the branch for id 20 says this openly: diary_ai_meal_ingredients is cleared apart from diary_ai_meals, and no branch runs the two together. A complete clear therefore depends on a second instance being invoked. DiaryRecipeDaoImpl does construct both TableClearLambda(17) and TableClearLambda(20), but it passes each one to its own performSuspending call with the inTransaction argument set to true. The two clears are therefore separate transactions. If the first commits and the second fails or is cancelled, the orphaned ingredients stay in the database.

Take a database with 2 rows in diary_ai_meals and 5 rows in diary_ai_meal_ingredients. Assuming the schema has no cascade of its own, invoking id 17 today leaves 0 meals and 5 ingredients. With the new branch, the same invocation leaves 0 rows in both tables. A later invocation of id 20 then finds an empty table, deletes nothing and still returns Unit, so a caller that clears both ends in the same state as before.

Id 25 has the widest gap, because diary recipes have three child tables: diary_recipe_ingredients, diary_recipe_ingredients_custom and diary_recipe_ingredient_sections. With 1 recipe, 3 ingredients, 1 custom ingredient and 2 sections, the present branch removes only the recipe and leaves 6 child rows. The new branch leaves all four tables empty.

The order inside a branch matters. If the schema enforces foreign keys immediately and without a cascade, deleting a parent row that still has children raises a constraint error. Emptying the children first is valid whether the keys are enforced, cascading or absent, so I do not need to know which of these the schema uses. For id 25, I put both ingredient tables before the sections, because ingredients probably refer to sections, and diary_recipes comes last.

Running several statements in one invoke raises the question of what happens when one fails halfway. Within performSuspending with inTransaction true, an exception from a later DELETE rolls back the earlier ones, so the parent and its children disappear together or not at all. On a bare connection outside a transaction, a failure after the child DELETE would leave parents without children. I do not open a transaction inside the lambda for that case, because SQLite rejects a BEGIN inside a running transaction and the existing callers already supply one.

The alternative is to leave these branches alone and have the DAO run two or four lambdas in one transaction. That would place the parent-child knowledge in every caller, and each new caller could forget it again. The branch that names the parent table is the place where the dependency is easiest to see and hardest to miss. Declaring cascading foreign keys would also work, but it changes the stored schema and needs a migration, which is far too much for this problem.

Repeating prepare, step and close inline would put four try/finally blocks into the branch for id 25. I prefer a small private function, clearTables, which takes the connection and the table names in order. It keeps the present handling for each table: one step runs the DELETE, finally closes the statement even when step throws, and the exception propagates. Each statement is closed before the next one is prepared. I use it only in the three branches that need more than one table, because converting the single-table branches would change nothing in their behaviour.

I deliberately leave id 16 as it is. One could argue that diaries is a parent of most of these tables, but the names alone do not say which tables hang on it, and guessing too broadly would delete data that nobody asked to remove. The meal and recipe tables are different, because the child names carry the parent name. Clearing only a child through id 20 also stays possible and does not touch the meals.

One risk needs checking. A caller that first writes fresh ingredients and only then clears the parent table would now lose those new rows. That sequence would be odd, since a refill normally clears before it inserts, but the code that calls the DAO methods should be read with this in mind. The result changes only for ids 17, 25 and 27. Instances are still built with one id, invoke still casts its argument before any statement is prepared in these branches, and it still returns Unit.

Several comments become false with this behaviour and have to follow it. The file header promises one DELETE for one table, and the class documentation says that the id selects the table to empty. The comment in the branch for id 16 says that each branch empties one whole table and leaves any order to the caller, and the comment in the branch for id 20 denies that the two AI meal tables are ever cleared together. I reword all four so that ids 17, 25 and 27 stand out as the ones that reach child tables.

Tests should fill each parent and its child tables, invoke the id once and check that all of them are empty. One case should have foreign keys enabled without a cascade, so that a wrong order fails. Another should invoke id 20 alone and confirm that diary_ai_meals keeps its rows. A recording SQLiteConnection can pin down the SQL order for id 25 and check that every statement is closed. If its third statement throws in step, that statement must be closed, the exception must reach the caller and no DELETE for diary_recipes may be prepared.

@@ -1,7 +1,9 @@
 /*
- * invoke casts its argument to SQLiteConnection, prepares one DELETE for the table its id selects,
- * steps it once and closes it, and returns Unit for every id. The instance holds only the id, so
- * one instance always clears the same table and can be invoked again on any connection.
+ * invoke casts its argument to SQLiteConnection, empties the tables its id selects and returns Unit
+ * for every id. Each table gets one DELETE, which is prepared, stepped once and closed before the
+ * next one. Most ids select a single table; 17, 25 and 27 select a parent table and its child tables.
+ * The instance holds only the id, so one instance always clears the same tables and can be invoked
+ * again on any connection.
  */
 package unnamed
 
@@ -10,12 +12,29 @@
 
 /**
  * The table clears of the diary database among ActionDispatcher2's branches (the others are
- * library lambdas), lines as they stand there; [id] (16–28) selects the table that is emptied on
- * the connection passed in. Any other id does nothing.
+ * library lambdas), lines as they stand there; [id] (16–28) selects what is emptied on the
+ * connection passed in: one table, or for 17, 25 and 27 a parent table together with its child
+ * tables. Any other id does nothing.
  */
 class TableClearLambda(
     private val id: Int,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Empties [tables] on [connection] in the order given, so child tables have to come before
+     * their parent. A failing DELETE propagates and the tables after it are not touched; undoing
+     * the earlier ones is up to the transaction the caller runs in.
+     */
+    private fun clearTables(connection: SQLiteConnection, vararg tables: String) {
+        for (table in tables) {
+            val statement: SQLiteStatement = connection.prepare("DELETE FROM $table")
+            try {
+                statement.step()
+            } finally {
+                statement.close()
+            }
+        }
+    }
 
     /**
      * For example id 21 reaches the branch that empties diary_items; id 15 or 29 falls to else and
@@ -26,8 +45,9 @@
             // The cast comes before prepare, so an argument that is no connection throws
             // ClassCastException with no statement opened.
             p1 as SQLiteConnection
-            // Branches 16–28 each empty one whole table; there is no WHERE clause, so every row
-            // goes. Any order across tables is up to the caller.
+            // Tables are always emptied whole; there is no WHERE clause, so every row goes.
+            // Branches 17, 25 and 27 empty their child tables first; any other order across tables
+            // is up to the caller.
             val statement: SQLiteStatement = p1.prepare("DELETE FROM diaries")
             try {
                 // A DELETE yields no rows, so one step runs it to completion.
@@ -42,14 +62,8 @@
         }
         17 -> {
             p1 as SQLiteConnection
-            // Each branch from here on repeats the same prepare, step and close sequence with only
-            // the table name changed.
-            val statement: SQLiteStatement = p1.prepare("DELETE FROM diary_ai_meals")
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
+            // The ingredients belong to the meals, so they go in the same call and before them.
+            clearTables(p1, "diary_ai_meal_ingredients", "diary_ai_meals")
             Unit
         }
         18 -> {
@@ -76,8 +90,8 @@
         }
         20 -> {
             p1 as SQLiteConnection
-            // diary_ai_meal_ingredients (20) is cleared apart from diary_ai_meals (17); no branch
-            // here runs the two together.
+            // This clears diary_ai_meal_ingredients alone and keeps the meals; the clear of
+            // diary_ai_meals (17) empties both tables.
             val statement: SQLiteStatement = p1.prepare("DELETE FROM diary_ai_meal_ingredients")
             try {
                 statement.step()
@@ -129,12 +143,14 @@
         }
         25 -> {
             p1 as SQLiteConnection
-            val statement: SQLiteStatement = p1.prepare("DELETE FROM diary_recipes")
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
+            // Ingredients go before the sections that group them, and the recipes go last.
+            clearTables(
+                p1,
+                "diary_recipe_ingredients",
+                "diary_recipe_ingredients_custom",
+                "diary_recipe_ingredient_sections",
+                "diary_recipes",
+            )
             Unit
         }
         26 -> {
@@ -151,12 +167,8 @@
         }
         27 -> {
             p1 as SQLiteConnection
-            val statement: SQLiteStatement = p1.prepare("DELETE FROM diary_user_recipes")
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
+            // As with the AI meals (17), the ingredients go in the same call and before the parent.
+            clearTables(p1, "diary_user_recipe_ingredients", "diary_user_recipes")
             Unit
         }
         28 -> {
